The calendar paging tests only look at the low end of each range. The adapter test shows that a selection before the minimum is dropped, but never one after the maximum. The month-page test checks leading days from the previous month, but not trailing days from the next month or the last day of the month. Nothing covers a month whose first day is itself a Sunday, where the grid should start on that day. Selection is switched off but never back on. Each of these edges should be pinned down so a regression shows up at once.

The first test builds a `CalendarPagerAdapter` with two selections, 5 January and 5 May 2016. It sets a range from 7 March 2016 to 2 January 2017 and checks four things: the page count, the month key for two pages, clamping of months outside the range, and the page of a mid-month day. It then shows that the January selection is pruned. The documented behaviour is that selections outside the minimum and the maximum are dropped. The test exercises only the minimum side. A mistake in the upper comparison would pass unnoticed, for example pruning only against the minimum, or using the maximum's month instead of the date.

To cover the upper side, I add a third selection before the range is set: 10 February 2017, which is after the 2 January 2017 maximum. Today the lines give a selection list of size 1 holding 5 May. With the extra selection the expected result is the same, size 1 with 5 May at index 0. Now that result also proves the February date was dropped. I keep the existing size and element assertions unchanged and only widen their comment to name both dropped dates. The comment above the `setDateSelected` calls talks about "both dates", so it has to say three.

The page keys are checked at indexes 8 and 10, but not at index 0. That is the one page whose month contains the minimum day itself. The minimum is 7 March, and the claim that "each page is keyed by the first day of its month" is most interesting there. I add a check that `getMonthAt(0)` equals 1 March 2016, not the minimum date.

The `indexOfMonth` checks cover a month far before the range, a month far after it, and a mid-month day inside it. The edge months are worth a look. 1 March 2016 lies before the minimum day but in the minimum's month. 31 January 2017 lies after the maximum day but in the maximum's month. Both must map to the edge pages, 0 and 10. These values are right whether the adapter clamps by month or by exact date, so the assertions hold either way and still guard against an off-by-one page at the ends.

The second test builds the September 2016 page. 1 September 2016 was a Thursday, so the grid starts on Sunday 28 August, and index 10 is 7 September. The test checks the leading August cell and the days around the minimum. It says nothing about the end of the month. September has 30 days. The four August cells fill indexes 0 to 3, so 1 September is at index 4 and 30 September at index 4 + 29 = 33. 30 September was a Friday, so index 34 is Saturday 1 October and completes the fifth week. Index 34 therefore exists on any grid of at least five weeks. I assert three things: `getDayAt(33)` equals 30 September, it is pickable (it is in the month and after the 7 September minimum), and index 34 is not pickable because it belongs to October. This checks the "only days of that month" rule on the trailing side, not just the leading one.

The same test turns selection off and shows that 7 September becomes unpickable. It never turns selection back on. A flag that latches off would pass. I add a `setSelectionEnabled(true)` call followed by an assertion that index 10 is pickable again. That call has the same shape as the existing one, so it uses nothing new.

The header says the grid starts "from the Sunday on or before the month's first day". Only the "before" half is tested. January 2017 began on a Sunday, so its page should start on 1 January itself, with no December cells. I add a separate test method for that month. It builds a `CameraManager` for 1 January 2017 and checks that both `getFirstViewDay()` and `getDayAt(0)` equal 1 January 2017. A common bug in this kind of code steps back a full week when the weekday is already Sunday. That bug would give 25 December here.

In the new January test I also set the minimum to 1 January. The September test shows the minimum is inclusive: 7 September is pickable with a 7 September minimum. So cell 0 should be pickable. Setting the minimum explicitly, rather than relying on whatever the default is, keeps the assertion independent of how an unset range behaves.

For the trailing side of January: it has 31 days and starts at index 0, so 31 January is at index 30 and 1 February at index 31. 31 January 2017 was a Tuesday, so the grid runs to Saturday 4 February at index 34, and index 31 exists. Index 30 should be pickable and index 31 should not. This mirrors the September trailing check for a month with no leading cells.

I call only what the file already uses in the same way: `getDayAt`, `isPickable`, `setMinimumDate`, `setSelectionEnabled`, `getFirstViewDay`, `getMonthAt`, `indexOfMonth`, `setDateSelected` and `CalendarUtils.createDate`, all with the same argument shapes. `getDayAt` results are compared with `createDate` values through `assertEquals`, just as `getFirstViewDay` already is. No imports change. The existing assertions and the layout test stay as they are. Every new check only adds coverage at an edge the current cases leave open.

@@ -30,13 +30,16 @@
         CustomCalendarView view = new CustomCalendarView(RuntimeEnvironment.getApplication());
         CalendarPagerAdapter adapter = new CalendarPagerAdapter(view);
         adapter.setDateSelected(CalendarUtils.createDate(2016, Calendar.JANUARY, 5), true);
-        // Both dates are selected before any range is set; setDateRange then prunes them.
+        // All three dates are selected before any range is set; setDateRange then prunes them.
         adapter.setDateSelected(CalendarUtils.createDate(2016, Calendar.MAY, 5), true);
+        adapter.setDateSelected(CalendarUtils.createDate(2017, Calendar.FEBRUARY, 10), true);
 
         // March 2016 to January 2017 is 11 month pages.
         adapter.setDateRange(CalendarUtils.createDate(2016, Calendar.MARCH, 7),
                 CalendarUtils.createDate(2017, Calendar.JANUARY, 2));
         assertEquals(11, adapter.getCount());
+        // The first page is keyed by 1 March, not by the minimum of 7 March.
+        assertEquals(CalendarUtils.createDate(2016, Calendar.MARCH, 1), adapter.getMonthAt(0));
         // Pages count from March at index 0, so November is index 8, and each page is keyed by the
         // first day of its month.
         assertEquals(CalendarUtils.createDate(2016, Calendar.NOVEMBER, 1), adapter.getMonthAt(8));
@@ -46,7 +49,12 @@
         assertEquals(10, adapter.indexOfMonth(CalendarUtils.createDate(2018, Calendar.JUNE, 1)));
         // The day within the month plays no part: 20 May falls on May's page.
         assertEquals(2, adapter.indexOfMonth(CalendarUtils.createDate(2016, Calendar.MAY, 20)));
-        // The January selection is before the minimum and is dropped.
+        // That holds at the edges too: 1 March, before the minimum day, still maps to the first
+        // page, and 31 January 2017, after the maximum day, to the last.
+        assertEquals(0, adapter.indexOfMonth(CalendarUtils.createDate(2016, Calendar.MARCH, 1)));
+        assertEquals(10, adapter.indexOfMonth(CalendarUtils.createDate(2017, Calendar.JANUARY, 31)));
+        // The January selection is before the minimum and the February 2017 one is after the
+        // maximum; both are dropped.
         assertEquals(1, adapter.getSelectedDates().size());
         assertEquals(CalendarUtils.createDate(2016, Calendar.MAY, 5), adapter.getSelectedDates().get(0));
     }
@@ -62,9 +70,31 @@
         // Index 9 counts the four August days, 28 to 31, then 1 to 6 September.
         assertEquals(false, page.isPickable(page.getDayAt(9)));   // 6 September: before minimum
         assertEquals(true, page.isPickable(page.getDayAt(10)));   // 7 September
+        // September has 30 days, so index 33 is 30 September and index 34 is 1 October.
+        assertEquals(CalendarUtils.createDate(2016, Calendar.SEPTEMBER, 30), page.getDayAt(33));
+        assertEquals(true, page.isPickable(page.getDayAt(33)));   // 30 September: last day of month
+        assertEquals(false, page.isPickable(page.getDayAt(34)));  // 1 October: other month
         page.setSelectionEnabled(false);
         // With selection turned off, even a day inside the month and the range cannot be picked.
         assertEquals(false, page.isPickable(page.getDayAt(10)));
+        page.setSelectionEnabled(true);
+        // Turning selection back on makes that day pickable again.
+        assertEquals(true, page.isPickable(page.getDayAt(10)));
+    }
+
+    @Test
+    public void monthPageStartingOnSundayBeginsOnItsFirstDay() {
+        CustomCalendarView view = new CustomCalendarView(RuntimeEnvironment.getApplication());
+        // 1 January 2017 was a Sunday, so the page starts on that day with no days from December.
+        CameraManager page = new CameraManager(view, CalendarUtils.createDate(2017, Calendar.JANUARY, 1));
+        assertEquals(CalendarUtils.createDate(2017, Calendar.JANUARY, 1), page.getFirstViewDay());
+        assertEquals(CalendarUtils.createDate(2017, Calendar.JANUARY, 1), page.getDayAt(0));
+        page.setMinimumDate(CalendarUtils.createDate(2017, Calendar.JANUARY, 1));
+        // The minimum is inclusive, so the first cell is already pickable.
+        assertEquals(true, page.isPickable(page.getDayAt(0)));
+        // January has 31 days, so index 30 is 31 January and index 31 is 1 February.
+        assertEquals(true, page.isPickable(page.getDayAt(30)));
+        assertEquals(false, page.isPickable(page.getDayAt(31)));
     }
 
     @Test
